The click handler on the privacy settings screen repeats itself. The four permission rows each carry their own copy of the same call, and the four rule texts each spell out the same bundle filling, the same long page address and the same launch, though only the title and the tag value differ. Changing the address or the way a page opens means four matching corrections, and a slip in one is easy to miss. Please remove the repetition so that shared parts are stated once. Every row and text must behave as it does today.

The handler onViewClicked does two kinds of work in eight cases. For rl_position, rl_carmer, rl_file and rl_phone it calls JumpPermissionManagement.GoToSetting(this), written out four times with its own break each time. For tv_guize1 to tv_guize4 it puts a title under DELIVERY_TITLE_KEY, puts an address under URL_DELIVERY_KEY and starts WebBridgeActivity with the bundle. Those three statements also stand four times, and the four addresses are identical up to the number after the tag parameter.

The cost lies in what the repetition hides. The facts that matter for a rule text are its title and its tag, and the tags are irregular: texts 1 to 4 send 1, 3, 5 and 4. Today that number sits at the far end of a long literal, where a wrong digit or a stray difference in the path is hard to spot. If the path ever moves, four literals have to move together, and nothing in the code ties them to each other. The bundle is also created before the switch, so a tap on a permission row builds one that is never used, and a comment is needed to explain that.

For the permission rows I let the four case labels fall through to a single call. All of them pass this activity and nothing else, so there is no per-row information to lose. I keep the labels rather than moving these ids to a default branch: the comment above the handler says that all eight annotated ids have a case, and that should stay true. A default branch would also send any id added later to system settings by accident.

For the rule texts I want a small private method, openRulePage, that takes the title's string resource and the tag, with the common part of the address in a private constant, RULE_PAGE_URL. Each case then shrinks to one line showing exactly the two values that vary. A lighter option would be to let the cases go on filling the shared bundle and start WebBridgeActivity once after the switch. That would remove the repeated launch but leave four copies of the address, and the permission rows would need an early return to avoid opening a page with an empty bundle. The method handles both concerns, and the bundle becomes local to the only code that uses it.

The tag can be a plain int, because appending it to the constant yields the same text as the literal does now. Take a tap on tv_guize3. Under the present lines the title is the text of label_prvacy_8 and the address ends in tag=5. Under the new ones the case passes R.string.label_prvacy_8 and 5, getString resolves the same resource, and the concatenation again ends in tag=5. Both bundle keys and the launch arguments are unchanged.

For a permission row, take rl_file. At present an empty bundle is created, GoToSetting runs with this activity, and the switch ends. Afterwards the same single call runs and the switch ends, with no bundle involved. An id with no case still does nothing, since I add no default branch.

Some comments have to move with the code. The remark that only the rule cases fill the bundle loses its subject and goes. The explanation of the two keys, and how they differ from those MySettingActivity passes to WebActivity, belongs on the new method, where the keys are now written. The warning that tags do not follow text order stays beside the cases, because that is where someone might be tempted to tidy the numbers. The note that the last two pages have their own titles remains accurate where it is.

Nothing outside the class should notice. MySettingActivity only starts this screen, and the generated view binding only fills the annotated view fields and calls onViewClicked with the clicked view, so its name and parameter stay put and both additions are private. A test worth having would tap each rule text and pin down its title and complete address, above all tag 5 for the third and tag 4 for the fourth. It would also check that each of the four permission rows makes the settings call once and opens no page.

@@ -21,6 +21,9 @@
 import me.sunlight.sdk.common.util.JumpPermissionManagement;
 
 public class SettingPrvacyActivity extends BaseActivity {
+
+    // Address shared by the four rule pages; the tag value is appended to it.
+    private static final String RULE_PAGE_URL = "https://yun.medplatform.example/admin.php/chinical/Case_score/privacySet?tag=";
 
 
     @BindView(R.id.tv_status1)
@@ -83,52 +86,44 @@
     }
 
     /**
+     * Opens one rule page. Title and address go under DELIVERY_TITLE_KEY and URL_DELIVERY_KEY,
+     * unlike the title and aid keys MySettingActivity passes to WebActivity.
+     */
+    private void openRulePage(int titleRes, int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DELIVERY_TITLE_KEY", getString(titleRes));
+        bundle.putString("URL_DELIVERY_KEY", RULE_PAGE_URL + tag);
+        WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
+    }
+
+    /**
      * All eight annotated ids have a case. The four permission rows make the identical call with
      * this activity, so which row was tapped does not change where the user lands.
      */
     @OnClick({R.id.rl_phone, R.id.rl_carmer, R.id.rl_file, R.id.rl_position,
             R.id.tv_guize1, R.id.tv_guize2, R.id.tv_guize3, R.id.tv_guize4})
     public void onViewClicked(View view) {
-        // Only the rule-text cases fill this bundle.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_position:
-                JumpPermissionManagement.GoToSetting(this);
-                break;
             case R.id.rl_carmer:
-                JumpPermissionManagement.GoToSetting(this);
-                break;
             case R.id.rl_file:
-                JumpPermissionManagement.GoToSetting(this);
-                break;
             case R.id.rl_phone:
                 JumpPermissionManagement.GoToSetting(this);
                 break;
             case R.id.tv_guize1:
-                // Title and address go under DELIVERY_TITLE_KEY and URL_DELIVERY_KEY, unlike the
-                // title and aid keys MySettingActivity passes to WebActivity. The four pages
-                // differ only in the tag query value. Those values do not follow text order: texts
-                // 1 to 4 send tags 1, 3, 5 and 4.
-                bundle.putString("DELIVERY_TITLE_KEY", getString(R.string.label_setting_9));
-                bundle.putString("URL_DELIVERY_KEY", "https://yun.medplatform.example/admin.php/chinical/Case_score/privacySet?tag=1");
-                WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
+                // The tag values do not follow text order: texts 1 to 4 send tags 1, 3, 5 and 4.
+                openRulePage(R.string.label_setting_9, 1);
                 break;
             case R.id.tv_guize2:
-                bundle.putString("DELIVERY_TITLE_KEY", getString(R.string.label_setting_9));
-                bundle.putString("URL_DELIVERY_KEY", "https://yun.medplatform.example/admin.php/chinical/Case_score/privacySet?tag=3");
-                WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
+                openRulePage(R.string.label_setting_9, 3);
                 break;
             case R.id.tv_guize3:
                 // The last two pages take their titles from their own strings rather than from the
                 // screen title.
-                bundle.putString("DELIVERY_TITLE_KEY", getString(R.string.label_prvacy_8));
-                bundle.putString("URL_DELIVERY_KEY", "https://yun.medplatform.example/admin.php/chinical/Case_score/privacySet?tag=5");
-                WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
+                openRulePage(R.string.label_prvacy_8, 5);
                 break;
             case R.id.tv_guize4:
-                bundle.putString("DELIVERY_TITLE_KEY", getString(R.string.label_prvacy_10));
-                bundle.putString("URL_DELIVERY_KEY", "https://yun.medplatform.example/admin.php/chinical/Case_score/privacySet?tag=4");
-                WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
+                openRulePage(R.string.label_prvacy_10, 4);
                 break;
         }
     }
